The comparator's `compare` spells out the same rules again and again. Nulls-last and nulls-first are two full copies that differ only in sign, every comparator-backed mode repeats the same unchecked cast of `delegate`, and the byte array mode writes its map lookup twice and its size ordering as four separate comparisons. A correction to one copy can easily miss its twin. Please rework this part so that each rule is stated once and each mode reads as what sets it apart. Every mode must keep the results and exceptions it has now, including when a bad delegate or a missing key fails.

The `compare` method is one `when` over `mode`, and most of its length is repetition. Modes 0 and 1 each cast `delegate` to `Comparator<Any?>`, then run the same three cases: left is null, right is null, or neither is. The only difference is the sign of the two constants. Nothing in the code says that these branches are mirror images; a reader has to compare them case by case to find out. Modes 2 and 3 open with the same cast again.

The byte array branch has the same trouble in a different form. The expression that fetches a mapped value from `ref.element`, asserts that it is present and casts it to `ByteArray` is written once for `bs` and once for `bs1`. After that come four comparisons and an `else` to express two ordinary integer orderings, one on the array sizes and one on the value sizes. It is correct, but the rule "length, then mapped length" has to be rebuilt from greater-than and less-than pairs.

I want the null rule to live in one private helper that takes the sign a null left value gets against a non-null right value. Nulls last passes 1 and nulls first passes -1. The opposite case, a null right value, is then simply the negated sign, and two nulls still give 0. A boolean would also work, but it would need a conditional in both null cases, whereas the sign is exactly the quantity in which the present branches differ.

The standard library offers `Comparator.nullsFirst` and `Comparator.nullsLast`, which look like the obvious replacement. I decide against them for two reasons. Calling them inside `compare` would build a new wrapper for each comparison. They also accept a null comparator and treat all non-null values as equal, while the present cast to the non-null type throws on a null `delegate`. That would quietly turn a failure into an ordering, which is not wanted here.

The cast itself goes into a small function and not into a property filled at construction. In the byte array mode `delegate` is not a comparator but an object reference, so an eager cast would break construction for that mode. Even for the other modes it would move a failure from the first comparison to the constructor. Calling the function from within each branch keeps the failure where it is. It also gives the unchecked cast a single home, so one suppression on that function covers it.

Timing inside the null modes needs care. Today the cast is the first statement of the branch, so a delegate of the wrong type throws even when both values are null. The shared helper therefore has to obtain the comparator before it looks at the values, although fetching it only in the last case would look tidier. In mode 2 the cast likewise stays ahead of the `requireNonNull` check, and in mode 3 it stays ahead of the casts to `PeekingIterator`.

Take natural order as the delegate. Under the present lines, comparing null with "a" gives 1 in mode 0 and -1 in mode 1, and comparing "a" with null gives -1 and 1. With the shared helper the first pair returns the sign that was passed, 1 or -1, and the second returns its negation, -1 or 1. So the list b, null, a still sorts to a, b, null in mode 0 and to null, a, b in mode 1. Two non-null values go straight to the delegate as before.

For the byte arrays, both lookups must still happen before any size is compared, left first, because a missing key throws today even when the array sizes alone would settle the order. I keep them as two calls to one lookup function ahead of the comparison, and each still reads `ref.element` at the time of the call. Arrays of sizes 2 and 3 give -1 both ways. Two arrays of size 2 whose values have lengths 5 and 4 give 1 today, and `compareTo` on those lengths gives 1 as well. On the JVM, `compareTo` between two `Int` values yields -1, 0 or 1, so even the exact numbers hold, not just their signs.

Tests should pin the four null combinations in both null modes, and a wrong delegate throwing on two null values. For the byte arrays they should cover an order decided by array size, one decided by value length, a full tie giving 0, and a missing key throwing although the sizes differ. The key test has to look up the very array instances used as keys, since an equal copy does not match. No signature visible to callers changes: the constructor, `delegate`, `mode` and `compare` keep their shape, and the helpers are private.

@@ -17,33 +17,21 @@
     val mode: Int
 ) : Comparator<Any?> {
 
+    // Only for modes 0 to 3. It is called per comparison because the last mode has no comparator.
+    @Suppress("UNCHECKED_CAST")
+    private fun delegateComparator(): Comparator<Any?> = delegate as Comparator<Any?>
+
     override fun compare(left: Any?, right: Any?): Int {
         return when (mode) {
             // nulls last
-            0 -> {
-                val comparator = delegate as Comparator<Any?>
-                when {
-                    left == null -> if (right == null) 0 else 1
-                    // Example: with natural order, [b, null, a] sorts to [a, b, null] here and to
-                    // [null, a, b] in mode 1.
-                    right == null -> -1
-                    else -> comparator.compare(left, right)
-                }
-            }
+            0 -> compareNullable(left, right, 1)
 
             // nulls first
-            1 -> {
-                val comparator = delegate as Comparator<Any?>
-                when {
-                    left == null -> if (right == null) 0 else -1
-                    right == null -> 1
-                    else -> comparator.compare(left, right)
-                }
-            }
+            1 -> compareNullable(left, right, -1)
 
             // map entries by key
             2 -> {
-                val comparator = delegate as Comparator<Any?>
+                val comparator = delegateComparator()
                 val entry = left as Map.Entry<*, *>?
                 val entry1 = right as Map.Entry<*, *>?
                 Objects.requireNonNull(entry)
@@ -55,7 +43,7 @@
 
             // peeking iterators by their next element
             3 -> {
-                val comparator = delegate as Comparator<Any?>
+                val comparator = delegateComparator()
                 // peek does not advance either iterator, and both must still have a next element.
                 comparator.compare((left as PeekingIterator<*>).peek(), (right as PeekingIterator<*>).peek())
             }
@@ -68,16 +56,26 @@
                 // ByteArray keys match by identity, so left and right must be the very arrays
                 // stored as keys, and a missing key throws. Example: sizes 2 and 3 give -1 before
                 // any value length is checked.
-                val value = (ref.element as Map<*, *>)[bs]!! as ByteArray
-                val value1 = (ref.element as Map<*, *>)[bs1]!! as ByteArray
-                when {
-                    bs.size > bs1.size -> 1
-                    bs.size < bs1.size -> -1
-                    value.size > value1.size -> 1
-                    value.size < value1.size -> -1
-                    else -> 0
-                }
+                val value = mappedValue(ref, bs)
+                val value1 = mappedValue(ref, bs1)
+                if (bs.size != bs1.size) bs.size.compareTo(bs1.size) else value.size.compareTo(value1.size)
             }
         }
     }
+
+    // nullSign is the result for a null left value against a non-null right one: 1 sorts nulls
+    // last, -1 sorts them first. Example: with natural order, [b, null, a] sorts to [a, b, null]
+    // for 1 and to [null, a, b] for -1.
+    private fun compareNullable(left: Any?, right: Any?, nullSign: Int): Int {
+        // Fetched before the null checks, so a wrong delegate fails even when both are null.
+        val comparator = delegateComparator()
+        return when {
+            left == null -> if (right == null) 0 else nullSign
+            right == null -> -nullSign
+            else -> comparator.compare(left, right)
+        }
+    }
+
+    private fun mappedValue(ref: Ref.ObjectRef<*>, key: ByteArray): ByteArray =
+        (ref.element as Map<*, *>)[key]!! as ByteArray
 }
